The train-route cache always keeps room for one and a half times the meshes on screen. An app that pans back and forth a lot cannot ask for more headroom, even when it has memory to spare, and routes that just left the view may have to be loaded again.

Let an app choose a larger multiplier at runtime, up to four times, and read back the value in force. Anything below today's multiplier should count as today's, and anything above four as four. Apps that set nothing must see no difference. Changing the value should request a redraw but must not throw away routes already loaded.

On each visible update the manager takes the mesh names from the environment, multiplies their count by DEFAULT_CACHE_JUMP_UP_SCALE, truncates the product to an int and hands that to mCache.adjustCapacity. The multiplier is a private constant of 1.5f, so nobody outside the class can influence how many off-screen meshes survive. The word DEFAULT in its name already hints at a value that could be overridden, but nothing overrides it.

The truncation makes the fixed value tighter than it sounds. With one mesh in view, 1 * 1.5f becomes 1, so there is no spare slot at all, and a step to the neighbouring mesh and back probably costs a reload. With six meshes in view the capacity is 9, which leaves three spare. I could round up instead, but that changes the capacity for every app that is content today, and it would still give no real choice to one that pans heavily. A multiplier the app can raise serves that case and leaves the default arithmetic alone.

So I want a field, mCacheScale, that starts at the existing constant and replaces it in the size calculation. With nothing set, one mesh still gives 1 and six still give 9, since the same float goes into the same expression. With the scale at 3.0f, one mesh gives 3 and six give 18. The capacity is recomputed on every pass that reaches that line, so a new scale takes hold there without the setter touching the cache directly.

I prefer a setter to a constructor argument. NTMapGLContext builds this manager from just itself and the loader, and that call should keep compiling unchanged. A setter also lets an app raise the headroom while the user explores the map and lower it later. An absolute mesh count would be the other obvious shape for the option, but the number of visible meshes varies with the view, and a fixed count could end up smaller than what is on screen. A multiplier follows the view by itself.

The range needs care at the lower end. The capacity is adjusted before the segment diff runs, so a small scale could push out entries whose segments are still on the layer from the previous pass, and evicted entries are probably released at that moment. I do not want the option to make that any likelier than it is now, so the floor is the present 1.5f and the option only ever widens the cache. At the upper end I stop at 4.0f, because each cached mesh holds route segments and an unbounded factor would let the cache grow far past any useful headroom.

Out-of-range values are brought into the range quietly, not rejected, because this is a tuning hint and no reason to fail a map screen. Writing the check as "greater than the default, then take the minimum with the maximum" also settles the odd floats: NaN fails the comparison and falls back to 1.5f, while positive infinity becomes 4.0f. A request for 1.0f yields 1.5f and one for 10.0f yields 4.0f. Because the effective value can differ from the requested one, a getter that returns what is really in force is worth having.

Both accessors are synchronized, as the neighbouring setters are, so the float is accessed under the manager's monitor. The setter returns early when the effective value does not change; otherwise it stores it and calls invalidate. Drawing does not depend on the scale, but without a redraw a lowered value would probably sit unused on an idle map and the extra entries would stay in memory. It deliberately does not clear the cache: loaded meshes remain valid at any scale, and discarding them would defeat the purpose.

A test should pin the default at 1.5f, the clamping for 1.0f, 10.0f and NaN, and a value such as 3.0f being returned unchanged. It should also check the capacities passed on for one and six meshes, both at the default and at 3.0f, and that setting the same effective value twice asks for only one redraw.

@@ -60,9 +60,15 @@
     private static final int NO_REQUEST_ID = -1;
     /**
      * Multiplier applied to the visible mesh count when sizing the cache, so slightly more meshes
-     * than are on screen stay cached.
+     * than are on screen stay cached. It is also the lower limit for setCacheScale, so the cache
+     * can be widened but never made tighter than this.
      */
     private static final float DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f;
+    /**
+     * Upper limit for setCacheScale, so the number of cached meshes stays within a small multiple
+     * of what is on screen.
+     */
+    private static final float MAX_CACHE_JUMP_UP_SCALE = 4.0f;
 
     /** キャッシュ. */
     private final CapacityLruCache<String, NTTrainRouteItem> mCache;
@@ -99,6 +105,9 @@
 
     /** クリック可能か. */
     private boolean mClickable;
+
+    /** 表示メッシュ数に対するキャッシュサイズの倍率. */
+    private float mCacheScale;
 
     /** クリックイベント通知用リスナー. */
     private MapListeners.ShapeTag mOnTrainRouteClickListener;
@@ -132,6 +141,7 @@
         mCondition = NTTrainRouteCondition.createNullCondition();
         mRequestId = NO_REQUEST_ID;
         mShowList = new HashSet<>();
+        mCacheScale = DEFAULT_CACHE_JUMP_UP_SCALE;
     }
 
     @Override
@@ -405,8 +415,8 @@
         }
         fetchMetaRequestIfNeeded();
         final List<String> meshNameList = Arrays.asList(((MapContext2)renv).getMeshNames());
-        // 表示範囲より少し広めのキャッシュサイズを調整.
-        int size = (int) (meshNameList.size() * DEFAULT_CACHE_JUMP_UP_SCALE);
+        // 表示範囲より広めのキャッシュサイズを倍率に応じて調整.
+        int size = (int) (meshNameList.size() * mCacheScale);
         mCache.adjustCapacity(size);
         // The segment diff runs before new fetches, so only meshes already cached are shown on
         // this pass.
@@ -460,6 +470,36 @@
             clearCache();
             invalidate();
         }
+    }
+
+    /**
+     * 表示メッシュ数に対するキャッシュサイズの倍率を取得する。
+     *
+     * @return 現在有効な倍率
+     */
+    public synchronized float getCacheScale() {
+        return mCacheScale;
+    }
+
+    /**
+     * 表示メッシュ数に対するキャッシュサイズの倍率を設定する。<br>
+     * 1.5未満の値は1.5、4.0を超える値は4.0として扱う。
+     *
+     * @param cacheScale キャッシュサイズの倍率
+     */
+    public synchronized void setCacheScale(float cacheScale) {
+        // NaN fails the comparison and therefore falls back to the default scale.
+        float validScale = DEFAULT_CACHE_JUMP_UP_SCALE;
+        if (cacheScale > DEFAULT_CACHE_JUMP_UP_SCALE) {
+            validScale = Math.min(cacheScale, MAX_CACHE_JUMP_UP_SCALE);
+        }
+        if (mCacheScale == validScale) {
+            return;
+        }
+        mCacheScale = validScale;
+        // Cached meshes stay valid at any scale, so nothing is cleared; the redraw lets the next
+        // update apply the new capacity.
+        invalidate();
     }
 
     public void onClickTrainRoute(NTTrainRouteData tappedData) {
